Storing a computed digest in the verify info means copying bytes into the array its getter hands out. That fails when no result hash was supplied and silently truncates when the array is short. Let the info accept a digest itself, report an absent result hash, and reject a length mismatch.

The result hash here is as much an output as an input. getResultHash returns the stored array itself, and its comment says outside changes are visible, so anyone with a computed digest can write through it. The service does this today: it copies a SHA-256 digest into getResultHash(), using that array's length as the count. The class comment also says resultHash may be null, so every such caller has to handle absence and size on its own, and nothing in this class helps.

I want the copy to live beside the array it fills. A setter that swaps the reference would not do, because code already holding the stored array would never see the digest; copying in place keeps that sharing. Returning a boolean suits the absent case, since null is a permitted state and not a mistake. A wrong length is a mistake, because a partial hash looks like a real one, so I raise IllegalArgumentException through Preconditions before any byte is written.

Take a 32-byte digest. With a null resultHash, the service's way of copying hits a NullPointerException on the length; writeResultHash returns false. With a 20-byte array, the copy today keeps only the first 20 bytes and says nothing; the new method throws and leaves the array alone. With a 32-byte array both give the same contents, and the new method returns true. A null digest is rejected in the same way as a wrong length, but only when there is an array to fill.

The getter keeps returning the shared array, so the existing copy in the service works exactly as it does now, and moving it over can be a separate step. The class comment should mention the output role. Tests should pin down that an array fetched before the call shows the digest afterwards, that false comes back for a null resultHash, and that a mismatch throws with the old contents intact.

@@ -3,6 +3,7 @@
  * an optional ParcelFileDescriptor for large plain data. Objects come from newBuilder with
  * Builder.build or from fromJson, and both routes finish with validate. validate only requires
  * p7SignedData to be non-null and non-empty, so resultHash and largePlainData may both be null.
+ * A non-null resultHash also serves as an output buffer, which writeResultHash fills in place.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -64,6 +65,22 @@
         return this.resultHash;
     }
 
+    /**
+     * Copies digest into the stored result hash array, so holders of that array see the new bytes.
+     * Returns false when there is no result hash to fill. A digest that is null or of a different
+     * length is rejected with IllegalArgumentException before anything is written.
+     */
+    public boolean writeResultHash(byte[] digest) {
+        byte[] target = this.resultHash;
+        if (target == null) {
+            return false;
+        }
+        Preconditions.checkArgument(digest != null && digest.length == target.length,
+                "digest does not fit resultHash");
+        System.arraycopy(digest, 0, target, 0, target.length);
+        return true;
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.getGson().toJson(this);
